When the rental-order screen opens, the tab strip shows whatever the layout file draws, not the tab the activity treats as current (agreed). If the two disagree, the agreed tab never gets highlighted, because tapping it is ignored while it is already "current". The tabs should reflect the selected tab from the first frame, and the stored tab and status should never drift apart.

Right now `currentTab` starts at 1 (agreed), but `updateTabs` only runs from `selectTab`, and `selectTab` only runs from `click` after the tab changes. Nothing styles the tabs at startup. The comment on `selectTab` admits this: the starting look comes from the layout. So the code and the layout have to agree on the first tab without anything checking that they do.

The guard in `click` makes a mismatch stick. Suppose the layout shows all three underlines, or marks untreated as blue. Under the present lines the user sees that state while `currentTab` is 1. Tapping agreed hits `if(currentTab!=1)`, which is false, so nothing is redrawn. The highlight only corrects itself after the user goes to another tab and comes back. The same happens whenever the activity is recreated and the fields reset.

The cause is that the selected tab exists in two places, the field and the layout XML, and only one of them is authoritative at runtime. The direct fix is to draw the tabs from `currentTab` once the colours are known. I do that at the end of `initView` with `updateTabs(currentTab)`. It has to come after `greyColor` and `blueColor` are resolved, because the field comment already says `updateTabs` must not run before `initView` fills them. I call `updateTabs` rather than going through `click`, because the guard would skip the initial draw. I also don't want to depend on the layout XML being kept in step, since no code verifies it.

Second, `click` assigns `currentTab` and `currentStatus` by hand in every case and then calls `selectTab`, which assigns `currentTab` again. `currentStatus` is never set anywhere else, so any future caller of `selectTab` would leave it stale. To keep the two values in step, I make `selectTab` the single place that stores both, and reduce each `click` case to its guard plus `selectTab(n)`. The guard stays, so tapping the current tab still does nothing.

The `selectTab` comment about the layout supplying the starting look becomes false and needs rewriting. The list still isn't reloaded on a tab change, which is outside this fix.

Example: on opening with a layout that highlights untreated, the present code shows untreated blue and a tap on agreed is ignored. With the change, `initView` ends with agreed blue and its line VISIBLE, and untreated and refused grey with INVISIBLE lines. Another example is tapping refused. Today that sets `currentTab` twice and `currentStatus` to 2. Afterwards `selectTab(2)` sets both to 2 once and recolours the same way as before.

A test should check the tab colours and line visibility right after `initView`, and check that `currentStatus` matches `currentTab` after each tap.

@@ -47,11 +47,12 @@
     private int blueColor;
     private int greyColor;
     /**
-     * Stores the tab code and redraws; the starting look of the tabs comes from the layout, since
-     * updateTabs is first called only when the tab changes.
+     * Stores the tab code as both the current tab and the current status, then redraws. The
+     * starting look of the tabs is drawn by initView from currentTab, not taken from the layout.
      */
     private void selectTab(int tab) {
         currentTab=tab;
+        currentStatus=tab;
         updateTabs(tab);
     }
 
@@ -101,6 +102,9 @@
         }
         RentAdapter adapter=new RentAdapter(list,this);
         listView.setAdapter(adapter);
+        // Draw the tabs from currentTab so the first frame matches the selected tab; this must
+        // follow the colour lookups above.
+        updateTabs(currentTab);
     }
 
     @Override
@@ -115,22 +119,16 @@
                 // Guard skips the redraw when agreed is already current; the other two cases
                 // follow the same pattern.
                 if(currentTab!=1) {
-                    currentTab = 1;
-                    currentStatus = 1;
                     selectTab(1);
                 }
                 break;
             case R.id.rentorder_text_untreated:
                 if(currentTab!=0) {
-                    currentTab = 0;
-                    currentStatus = 0;
                     selectTab(0);
                 }
                 break;
             case R.id.rentorder_text_refuse:
                 if(currentTab!=2) {
-                    currentTab = 2;
-                    currentStatus = 2;
                     selectTab(2);
                 }
                 break;
